Searching learning kits while typing is wasteful and inconsistent. Every non-empty change to the search field sends a request at once, so a five-letter word typed straight through costs five requests, and overtaken ones keep running. Emptying the field by hand leaves the old results on screen, while the search button clears them. Surrounding spaces count as part of the keyword, so a field holding only spaces is searched.

Typed text should be searched only after a short pause, an overtaken search should be cancelled, an empty or blank field should always clear the list, and surrounding spaces should be ignored. The search button, the keyboard's search key and a keyword passed in on launch should still search immediately.

Today afterTextChanged reads the field and, unless it is empty, calls loadData straight away. loadData subscribes to searchLearningKitList on the io scheduler, so each letter becomes its own request. The only protection against overlap is in onNext, where a reply is dropped if its keyword no longer equals the text in the field. That keeps wrong results off the screen, so ordering is not the fault here. The waste is: the request has already been sent and nothing stops it when the next letter arrives.

The disposables show the same thing. Each search adds itself to compositeDisposable through doOnSubscribe, and the only removal in the lines I am working with is the clear() in onDestroy. A search that has been overtaken therefore stays there and runs to its end. What a search needs is a slot for exactly one item, where putting in the next one cancels the previous one. RxJava has that as SerialDisposable, in the same package as the CompositeDisposable already in use.

So I put every search in one searchDisposable. The thing in the slot is either the wait for typing to pause or the request itself, and both are cancelled in the same way. Typed text goes through scheduleSearch, which starts a timer of 300 milliseconds on the main thread and calls loadData when it ticks. Explicit searches call loadData directly, which replaces any wait still running. That means a tap on tv_search during the pause sends one request, not two.

The obvious alternative is a subject fed by afterTextChanged, with debounce and switchMap behind it. I decide against it because of errors. One failed request would end that long-lived stream unless each inner call swallowed its error, and then the SimpleObserver2 that receives failures today would no longer see them. What it does with an error is defined elsewhere, so I would rather leave that path alone. With a timer in front, every request keeps its own SimpleObserver2 subscription, and a failure ends only that request.

There is one trap in the timer. If I wrote the result of subscribe into the slot afterwards, a scheduler that runs work inline, as a test might install, would tick first, let loadData store its request, and then have the finished timer overwrite and cancel that request. Storing the disposable in doOnSubscribe avoids this, because the wait is in the slot before it can tick. It is also how loadData registers itself already, so both methods read the same way.

With cancellation in place, the comparison in onNext can go, and in fact it has to. Keywords are now trimmed, so a field holding "kit " asks for "kit", and comparing that with the raw text would throw away a perfectly good reply. Cancelling covers the same ground: results are delivered on the main thread, the slot is changed on the main thread by the listener, search() and clearSearch, and once a subscription is disposed nothing more from it reaches onNext.

Trimming creates a small case of its own. Adding a space after "kit" still fires afterTextChanged, though the keyword has not changed. I keep the latest keyword in currentKeyword and return early when the new one equals it, which leaves the running wait or request undisturbed. Only the typed path has this check. An explicit search always sends, because after a failed request the user needs a way to try the same word again.

The empty field is where the two paths disagree. search() gives the adapter an empty list, while afterTextChanged simply returns and leaves the old rows showing under an empty box. Both should go through one clearSearch, which empties the slot, forgets the keyword and empties the list. Emptying the slot matters as much as the rest: without it, a reply already on its way would fill the list again a moment after it was cleared, now that the text comparison is gone.

Launching with a keyword needs care. onCreate attaches the text listener first and then fills the box, so the passed keyword is searched as a side effect of setText. Left like that, it would now be treated as typing and wait 300 milliseconds for nothing. The navigator opens this screen with a search text, and a test launches it with "英语", so both should get their request immediately as they do now. I fill the box before attaching the listener and call loadData directly. A blank keyword still appears in the box but sends nothing.

Recreating the activity probably works out well with this order. The framework normally restores the field's text after onCreate, which fires the listener. If the restored text matches the keyword from the intent, the equality check makes it a no-op. If the user had typed something else, the restored text replaces the first search. If the field had been emptied, the list is cleared. None of this needs a special case for savedInstanceState.

To put values on it, take someone typing "kit" with less than 300 milliseconds between letters. Under the present lines afterTextChanged calls loadData with "k", "ki" and "kit", so three requests go out and the first two replies are normally dropped. Under the new lines the first two waits are cancelled by the next letter, and a single request for "kit" starts 300 milliseconds after the last one. If the user then deletes everything, the rows for "kit" stay today; afterwards the list is empty at once.

For the second example, the field holds "kit" with its results loaded, and the user adds a space and taps tv_search. At present the space sends a request for "kit " and the tap sends another for "kit ". With the change, the space does nothing and the tap sends one request for "kit". A field holding three spaces sends a request for three spaces today; in future it is handled like an empty field.

The remaining work is tidying that follows from this. onEditorAction and search() carry the same two lines for hiding the keyboard, so I move them into hideKeyboard while search() is being reworked. The difference between the paths stays: the keyboard's search key always hides the keyboard, and the button leaves it open when there is nothing to search for. compositeDisposable no longer holds searches, and onDestroy must dispose the new slot too, or a pending wait could start a request after the screen is gone.

Tests should use a controllable main-thread scheduler and a fake service. I would pin down that quick typing leads to one subscribed request with the final keyword, that an explicit search during the pause starts at once and is not followed by a second request, and that a late reply after clearing leaves the list empty. A launch keyword should be requested without advancing the clock. A trailing space should cause no new request, and destroying the screen during the pause should cause none either.

@@ -1,10 +1,12 @@
 /*
  * Searches learning kits by keyword, lists them, and opens a kit's images, web content or resource
- * dialog when one is tapped. Every non-empty edit in et_search calls loadData through
- * afterTextChanged. The keyboard search action and the tv_search click both go through search(),
- * which also scrolls to the top, clears the list on empty input and hides the keyboard. loadData
- * and onLearningKitDownloadClick share squareService, so onCreate must create it before any
- * listener can fire. Results arrive on the main thread and go into learningKitAdapter, which calls
+ * dialog when one is tapped. An edit in et_search schedules a search that starts once typing has
+ * paused for TYPING_PAUSE_MS. The keyboard search action and the tv_search click both go through
+ * search(), which starts one at once, scrolls to the top and hides the keyboard. An empty or blank
+ * field clears the list on either path. Only the latest search can change the list, because every
+ * wait and every request sits in searchDisposable, where the next one cancels it. loadData and
+ * onLearningKitDownloadClick share squareService, so onCreate must create it before any listener
+ * can fire. Results arrive on the main thread and go into learningKitAdapter, which calls
  * back into this activity through LearningKitClickListener.
  */
 package com.lanrafen.ui.activity;
@@ -40,12 +42,15 @@
 import com.lanrafen.ui.widget.dialog.Go2ByVipDialog;
 import com.lanrafen.ui.widget.dialog.LearningKitResInfoDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索学习包页面
@@ -67,7 +72,27 @@
 
     SquareService squareService;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Holds the resource info requests. Searches are kept in searchDisposable instead.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the one search that may still change the list: either the wait for typing to pause or
+     * the request itself. Setting the next one disposes of the one before it.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
+
+    /**
+     * Keyword of the latest search, whether it is waiting, running or finished. Null when there has
+     * been none since the field was last empty.
+     */
+    private String currentKeyword;
 
     /**
      * Builds the launch intent. The "keyword" extra is added only for a non-null, non-empty
@@ -95,21 +120,27 @@
         rcy_search.setLayoutManager(verticalLayoutManager);
         rcy_search.setAdapter(learningKitAdapter);
 
-        et_search.setOnEditorActionListener(this);
-        // From here on, each edit starts a request through afterTextChanged, separately from the
-        // explicit search() path.
-        et_search.addTextChangedListener(this);
-
-        // A keyword passed in fills the box, and the edit starts its search.
+        // A keyword passed in fills the box and is searched for at once. This comes before the text
+        // listener is attached, so that filling the box does not count as typing.
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             et_search.setText(keyword);
             et_search.setSelection(keyword.length());
-        }
+            if (!TextUtils.isEmpty(getKeyword())) {
+                loadData(getKeyword());
+            }
+        }
+
+        et_search.setOnEditorActionListener(this);
+        // From here on, each edit schedules a search through afterTextChanged, separately from the
+        // explicit search() path.
+        et_search.addTextChangedListener(this);
     }
 
     @Override
     public void onDestroy() {
+        // Also stops a wait that has not started its request yet.
+        searchDisposable.dispose();
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -121,9 +152,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 当点击了键盘搜索按钮的时候隐藏键盘并且做搜索逻辑的处理
             search();
-            // 隐藏键盘
-            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            // search() leaves the keyboard open on empty input, so it is hidden here in any case.
+            hideKeyboard();
             return true;
         }
         return false;
@@ -135,34 +165,45 @@
         if (learningKitAdapter.getItemCount() > 0) {
             rcy_search.smoothScrollToPosition(0);
         }
-        String keyword = et_search.getText().toString();
+        String keyword = getKeyword();
         // An empty field clears the results instead of sending a request, and returns before the
         // keyboard is hidden.
         if (TextUtils.isEmpty(keyword)) {
-            learningKitAdapter.setNewData(new ArrayList());
+            clearSearch();
             return;
         }
+        // Always sends, even for the keyword already shown, so that a failed search can be retried.
         loadData(keyword);
-        // 隐藏键盘
-        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-    }
-
-    /**
-     * The request runs on the io scheduler and the result is applied on the main thread, where
-     * adapter updates must happen.
+        hideKeyboard();
+    }
+
+    /**
+     * Loads the keyword once typing has paused for TYPING_PAUSE_MS. The previous wait or request is
+     * cancelled right away, so a newer edit or an explicit search always wins.
+     */
+    private void scheduleSearch(String keyWord) {
+        currentKeyword = keyWord;
+        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Stored on subscription, so that the wait is in place before its tick replaces it
+                // with the request.
+                .doOnSubscribe(searchDisposable::set)
+                .subscribe(tick -> loadData(keyWord));
+    }
+
+    /**
+     * Sends the request at once, cancelling the previous wait or request. The request runs on the
+     * io scheduler and the result is applied on the main thread, where adapter updates must happen.
      */
     private void loadData(String keyWord) {
+        currentKeyword = keyWord;
         squareService.searchLearningKitList(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(compositeDisposable::add)
+                .doOnSubscribe(searchDisposable::set)
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        if (!keyWord.equals(et_search.getText().toString())) {
-                            return;
-                        }
+                        // Only the latest search gets here; an overtaken one has been disposed.
                         // Resets the list to empty, then replaces it with getData() cast unchecked
                         // to a list of LearningKit.
                         learningKitAdapter.setNewData(new ArrayList());
@@ -172,6 +213,31 @@
 
     }
 
+    /**
+     * Cancels the current search and empties the list. Without the cancelling, a reply still on its
+     * way would fill the list again.
+     */
+    private void clearSearch() {
+        searchDisposable.set(null);
+        currentKeyword = null;
+        learningKitAdapter.setNewData(new ArrayList());
+    }
+
+    /**
+     * The text in et_search without surrounding spaces, so a blank field counts as empty.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -186,15 +252,19 @@
     public void afterTextChanged(Editable editable) {
         // Reads the field itself rather than the editable argument; both refer to the same text
         // here.
-        String keyword = et_search.getText().toString();
-        // Unlike search(), an emptied field leaves the previous results on screen and sends no
-        // request.
+        String keyword = getKeyword();
+        // As in search(), an emptied field clears the results.
         if (TextUtils.isEmpty(keyword)) {
             // keyword为空则不发起请求
+            clearSearch();
             return;
         }
-        // 加载搜索出来的数据
-        loadData(keyword);
+        // Only surrounding spaces changed, so the latest search still fits the field.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        // 停止输入后再加载搜索出来的数据
+        scheduleSearch(keyword);
     }
 
     @Override
